The schedule update accepts any values, including an empty start time, an empty hours range, a zero or negative range, or an empty active flag. It saves them without complaint. The next hourly run then reads that row and either fails outright or queries a window that makes no sense. Assignment for that weekday silently stops until someone notices.

Updates with such values should be refused with a clear error, and nothing should be saved. A stored row that is already incomplete should be logged and skipped by the scheduled run instead of breaking it. Manual runs with a non-positive range should do nothing.

Two paths meet at the stored schedule row. `updateScheduleAssignment` loads the row by id and copies `startTime`, `hoursRange` and `active` from the request straight onto it. Its own comment says this happens "nulls included", and then it saves. `executerAssignation` later takes today's row and feeds those same values into the run with no check.

The run compares `now.toLocalTime().isBefore(scheduleToday.getStartTime())`. Then it hands `scheduleToday.getHoursRange()` to `startAssignation(int)`.

Take a row whose start time was cleared by an update. `LocalTime.isBefore(null)` compares against the argument's fields and throws a NullPointerException. That exception leaves `executerAssignation` and reaches the hourly scheduler, at every run that weekday. Assignment for that day is simply dead until the row is fixed by hand.

A null hours range probably fails the same way. If the entity getter returns `Integer`, unboxing it into the `int` parameter of `startAssignation` throws.

A range of 0 or -5 does not throw. It is passed as it is to `findConversationLastPurchase(OFFSET_HOURS, hoursRange)`. With the offset at 0 that asks for a window ending now and starting at or after now. That most likely returns nothing, or for a negative value whatever the query happens to make of it. Either way the day silently assigns nothing.

The same applies to a manual call of `startAssignation`. The controller always passes 72, which stays valid, but the method itself accepts any int.

So the cause is that nothing guards the values that shape the run. The natural place to stop bad data is where it enters, which is the update. Rejecting there gives the caller an immediate, readable error instead of a broken job an hour later.

The update already has an error path for an unknown id through `TransactionCustom.error`. Invalid values fit the same shape.

Rejecting at the update alone is not enough. Rows can already be stored in that state, or be written by something other than this method. So the scheduled run also has to treat an incomplete row as not runnable. It should log a warning naming the day and the row id and return 0, just like the "no schedule today" branch.

I want one rule shared by both paths, so they cannot drift apart. I will write a small private helper that takes a start time and an hours range and returns an `Optional<String>` with the reason they are unusable, or empty when they are fine. The rules are: a start time must be present, and the hours range must be present and greater than zero.

The returned text doubles as the error message of the update response. It also appears in the warning logged by the run, so an operator sees the same wording in both places.

I considered an upper bound on the range as well. Nothing in the code suggests one, though; the comment in the run cites 24 and the test endpoint uses 72. So I keep only the lower bound rather than invent a limit.

The active flag only matters to the update. The run gets its row from `findScheduleAssignmentForDay`, which probably filters on active already. So the update alone refuses a missing active flag. Storing a null there would leave the row in an undefined state that the day query then has to interpret.

One constraint shapes how I read the values. I do not know whether the entity and request getters return boxed or primitive types. To stay correct either way, I read them into local `Integer`, `LocalTime` and `Boolean` variables before testing them. If a getter is primitive it autoboxes, and the null test is simply never true; if it is boxed, the test does its job.

`LocalTime` is not imported yet, so the import has to come with the change. In `executerAssignation` I then use the two locals for the comparison and for the call to `startAssignation`, instead of calling the getters again.

Order matters in the update. An unknown id must still yield "Schedule assignment not found." exactly as today, so the lookup stays first and validation follows. When validation fails, nothing is set on the loaded entity and nothing is saved. The response is an error carrying the reason.

A valid request behaves exactly as before. It overwrites the three fields, saves, logs and returns the DTO built from the saved row.

The method's comment promising that nulls are copied becomes false, so it has to say that incomplete values are refused. The file header and the class Javadoc describe the run and the editing of rows. They need a clause saying an invalid row is skipped and an invalid update is refused.

`startAssignation` gets its own guard for a non-positive range. It logs a warning and returns 0 before touching the repository. The scheduled path never gets there with a bad value any more, but the method is public and documented as taking a window. Its `@param` text should state that a non-positive value does nothing.

Edge cases I checked: a start time of 00:00 is valid and means the run proceeds all day, as before. A range of 1 is the smallest accepted window. A row that is invalid but whose start time has not yet come is logged as invalid rather than as "not yet", which is more useful to whoever reads the log.

Concretely, take a Monday row with start 08:00 and range 24. It still proceeds at 09:00 and passes 24 to the query.

Take a row with start null and range 24, run at 09:00. Today that throws a NullPointerException out of `executerAssignation`; afterwards it logs the start-time reason and returns 0. An update request with start 08:00, range 0 and active true is saved today and shown back as range 0. Afterwards it returns the error "Hours range must be greater than zero." and the stored row keeps its previous values.

Tests should pin these down. An update with each missing or out-of-range field returns the matching error without calling `save`. An unknown id still returns the not-found error even when the values are also invalid. A valid update still saves and echoes the saved values. `executerAssignation` returns 0 without querying candidates for a stored row with a null start time or a zero range. `startAssignation(0)` returns 0 without querying the repository.

@@ -5,7 +5,8 @@
  * Conversacion rows in one batch, sends each unassigned one to the conversation-state API and
  * marks only the successfully sent ones as assigned. getScheduleAssignmentList and
  * updateScheduleAssignment read and edit the schedule rows, whose startTime, hoursRange and active
- * values shape the next run.
+ * values shape the next run. A row without a start time or with a non-positive hoursRange cannot
+ * drive a run: the update refuses such values and the scheduled run skips a stored row that has them.
  */
 package ec.tws2.back.lhia.marcimex.infrastructure.facade;
 
@@ -25,6 +26,7 @@
 import ec.tws2.back.lhia.marcimex.models.view.ConversationLastPurchaseView;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -42,7 +44,8 @@
  * Asignación de conversaciones a asesores según el horario del día.
  *
  * <p>Regla: cada hora (OrdersScheduler) se busca el horario activo del día
- * (1 = lunes ... 7 = domingo); si existe y la hora actual ya alcanzó su hora de inicio, se toman
+ * (1 = lunes ... 7 = domingo); si existe, tiene hora de inicio y un rango de horas mayor que cero
+ * (un horario incompleto se registra y se omite) y la hora actual ya alcanzó su hora de inicio, se toman
  * las conversaciones de la vista {@code view_conversation_last_purchase} de las últimas
  * {@code hoursRange} horas, se envía cada una no asignada aún al API de estado de
  * conversación (evento REDIRECT_ASESOR) y las enviadas con éxito se marcan asignadas
@@ -92,26 +95,45 @@
         }
 
         TScheduleAssignment scheduleToday = schedule.get();
+        // A stored row may predate the update validation; an incomplete one is skipped with a
+        // warning instead of failing the scheduled run.
+        LocalTime startTime = scheduleToday.getStartTime();
+        Integer hoursRange = scheduleToday.getHoursRange();
+        Optional<String> invalid = invalidScheduleReason(startTime, hoursRange);
+        if (invalid.isPresent()) {
+            log.warn("Horario del dia {} (id {}) no es valido: {}; no se asigna",
+                    today, scheduleToday.getId(), invalid.get());
+            return 0;
+        }
+
         // Only the time of day is compared and isBefore is strict: with a start of 08:00, a run at
         // 07:30 returns 0 while runs at 08:00 or later that day proceed, since no end time is
         // checked.
-        if (now.toLocalTime().isBefore(scheduleToday.getStartTime())) {
-            log.info("Horario del dia {} inicia a las {}: aun no se asigna", today, scheduleToday.getStartTime());
+        if (now.toLocalTime().isBefore(startTime)) {
+            log.info("Horario del dia {} inicia a las {}: aun no se asigna", today, startTime);
             return 0;
         }
 
         // The schedule's hoursRange sets how far back candidates are taken, e.g. 24 covers the
         // previous day.
-        return startAssignation(scheduleToday.getHoursRange());
+        return startAssignation(hoursRange);
     }
 
     /**
      * Envía a asesor las conversaciones de las últimas {@code hoursRange} horas que aún no están asignadas.
      *
-     * @param hoursRange ventana de horas hacia atrás (p. ej. 72 en /scheduleAssignment/test)
+     * @param hoursRange ventana de horas hacia atrás (p. ej. 72 en /scheduleAssignment/test);
+     *                   un valor menor o igual a cero no asigna nada
      * @return número de conversaciones asignadas
      */
     public int startAssignation(int hoursRange) {
+        // A window of zero or negative hours selects no meaningful range, so the repository is not
+        // queried at all.
+        if (hoursRange <= 0) {
+            log.warn("Rango de horas invalido para asignar: {}", hoursRange);
+            return 0;
+        }
+
         // With OFFSET_HOURS at 0 the window ends at the present moment; both numbers are handed to
         // the repository query as they are.
         List<ConversationLastPurchaseView> candidates =
@@ -178,14 +200,27 @@
     }
 
     /**
-     * Overwrites startTime, hoursRange and active with the request's values as given, nulls
-     * included, and leaves the id and day of week untouched; an unknown id yields an error
-     * response rather than an exception.
+     * Overwrites startTime, hoursRange and active with the request's values and leaves the id and
+     * day of week untouched. An unknown id yields an error response rather than an exception; so
+     * does a request without a start time, without a positive hoursRange or without an active
+     * flag, in which case nothing is saved.
      */
     public ResponseEntity<ResponseResult<?>> updateScheduleAssignment(Long id, UpdateScheduleAssignmentRequest request) {
         Optional<TScheduleAssignment> found = scheduleAssignmentRepository.findById(id);
         if (found.isEmpty()) {
             return TransactionCustom.error("Schedule assignment not found.");
+        }
+
+        Integer hoursRange = request.getHoursRange();
+        Optional<String> invalid = invalidScheduleReason(request.getStartTime(), hoursRange);
+        if (invalid.isPresent()) {
+            log.warn("Horario de asignacion {} no actualizado: {}", id, invalid.get());
+            return TransactionCustom.error(invalid.get());
+        }
+        Boolean active = request.getActive();
+        if (active == null) {
+            log.warn("Horario de asignacion {} no actualizado: falta el indicador activo", id);
+            return TransactionCustom.error("Active flag is required.");
         }
 
         TScheduleAssignment schedule = found.get();
@@ -199,6 +234,22 @@
         log.info("Horario de asignacion {} actualizado: inicio={}, horas={}, activo={}",
                 id, saved.getStartTime(), saved.getHoursRange(), saved.getActive());
         return TransactionCustom.ok("Schedule assignment updated.", toDto(saved));
+    }
+
+    /**
+     * Shared by the update and the scheduled run so both apply the same rule to the values that
+     * drive an assignment: a start time must be present and hoursRange must be greater than zero.
+     *
+     * @return the reason the values cannot drive a run, or empty when they can
+     */
+    private Optional<String> invalidScheduleReason(LocalTime startTime, Integer hoursRange) {
+        if (startTime == null) {
+            return Optional.of("Start time is required.");
+        }
+        if (hoursRange == null || hoursRange <= 0) {
+            return Optional.of("Hours range must be greater than zero.");
+        }
+        return Optional.empty();
     }
 
     /**
